The coach finder tests wait for asynchronous work with five hand-written polling loops that give up silently after 300 passes. When a wait times out, the test carries on and fails later at an unrelated spot, for example a NullPointerException when tapping a row that never appeared. Each wait should instead fail on the spot and name what it was waiting for. The steps that open a coach's detail from the overview should also be reusable. Finally, nothing covers the reverse flow: a user already connected to a coach opens the detail, sees the disconnect state, and disconnects.

Both tests follow the same pattern, written out by hand each time. A for loop runs up to 300 times while some condition is false, sleeps 10 ms, usually idles the main looper, and then just falls out of the loop. In the detail test the first loop also measures and lays out the list, and one loop deliberately skips the idle because it watches the server's record of connections. There are five such loops. None of them notices that it gave up, so a timeout only shows up later as some other failure.

That later failure is often misleading. In the detail test, if the overview never gets a row, the loop over `list.getChildCount() == 0` ends with zero children. `list.getChildAt(0)` then returns null, and `performClick()` throws a NullPointerException that points at the tap, not at the missing coaches.

The cards wait behaves the same way. If the cards never become visible, the next statement compares "Ann Strong" with whatever the name view holds, which says nothing about a profile that never loaded. In the first test, if no coaches arrive, the assertion reports an empty list where two labels were expected. That case is the least bad, but it still hides the fact that the wait ran out.

So I want one waiting helper that every loop goes through. It takes a short description, a flag that says whether to idle the main looper, and a condition. It keeps the existing bounds: up to 300 checks, a 10 ms sleep between them, and the idle after each sleep when asked. After the last pass it checks once more and calls `assertTrue` with the message "Timed out waiting for " plus the description.

With that in place, an empty overview in the detail flow fails with "Timed out waiting for a coach row" instead of a NullPointerException. A detail that never shows its cards fails with "Timed out waiting for the detail cards". This only adds an assertion. Every check that exists today stays, so nothing gets looser.

The condition needs its own small interface whose method may throw Exception. `coaches.connectedCoaches(7)` is called from a test method that already declares `throws Exception`, so it may well throw a checked exception. A standard supplier type would then force wrapping, and a local interface keeps the lambdas plain. The variables the lambdas capture (`list`, `connect`, `detail`, `cards`) are all assigned once, so they are effectively final.

I considered a plain helper that only loops and idles, with the callers asserting afterwards. That would scatter the timeout message across every call site and make forgetting the assertion easy again. A helper that owns the final check is the better shape.

The idle flag is needed because the wait for the connect request deliberately polls the server without idling. The comment there says so, and I keep that meaning: the request is awaited with the flag off, and the label change with it on.

The layout wait keeps measuring with unspecified sizes and laying out to 1000 by 1000 on each pass. That work moves into the condition itself, so each check measures, lays out and then counts children. The only difference is that the very first check now lays out before any idle, which does no harm. The first test's loop read the `items` field again on every pass so that a list the adapter replaces would be seen. The new condition reads `((CoachOverviewAdapter) list.getAdapter()).items` on each call, and the items are read once more afterwards for the label comparison, so a replaced list is still picked up.

Next, the sequence from "overview is set up" to "detail cards are visible" moves into a helper that returns the detail controller. That sequence is: wait for a row, add the status bar stand-in view that Robolectric does not draw, tap row 0, take the started intent, build the detail, and wait for its cards. The caller keeps the overview controller so it can still tear both down.

The comment that index 0 is "the only coach added, Ann" would be wrong inside a shared helper, so it becomes "the first coach the finder lists". The comment on the cards wait is reworded in the same way, because the text checks now happen in the caller.

The new case is the disconnect flow. It seeds Ann, connects user 7 to her with `coaches.connect(7, ann)`, opens her detail through the helper, and first waits for the connect button to read `R.string.coach_disconnect` and checks that `coach_connected` is visible. The existing connect test shows the detail ends in exactly that state once a connection exists. That the detail also starts in it for an already-connected coach is probably how it works, since the overview already knows `isConnected`; the test is there to pin it down.

It then taps the button and waits, without idling, until `connectedCoaches(7)` is empty. It waits, with idling, until the label reads `R.string.coach_connect` again. Finally it asserts that the server holds an empty list for user 7, that the label is the connect text, and, using a newly imported `assertFalse`, that `coach_connected` is no longer visible. A confirmation step on disconnect is probably absent, just as the connect tap needs none; that still has to be checked when the test first runs.

Two edge cases matter here. The condition "connectedCoaches(7) is empty" already holds before the tap if seeding failed, but the earlier wait for the disconnect label guards against that. Also, each wait checks its condition once more after the loop, so a condition that becomes true on the very last pass still succeeds rather than reporting a false timeout.

@@ -9,6 +9,7 @@
 package coach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +96,9 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         ActivityController<CoachOverviewActivity> controller = Robolectric.buildActivity(CoachOverviewActivity.class, intent).setup();
         RecyclerView list = controller.get().findViewById(R.id.coach_list);
+        // Reads the items field again on each check, so that a list the adapter replaces is seen.
+        await("the coaches to arrive", true, () -> !((CoachOverviewAdapter) list.getAdapter()).items.isEmpty());
         List<CoachOverviewItem> items = ((CoachOverviewAdapter) list.getAdapter()).items;
-        // Polls up to 300 times at 10 ms, reading the items field again each pass so that a list
-        // the adapter replaces is seen.
-        for (int i = 0; i < 300 && items.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            items = ((CoachOverviewAdapter) list.getAdapter()).items;
-        }
 
         List<String> shown = new ArrayList<>();
         for (CoachOverviewItem item : items) {
@@ -125,6 +121,54 @@
         return texts;
     }
 
+    /** A condition a test waits for; it may read the server or the views. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition up to 300 times at 10 ms, idling the main looper after each sleep when
+     * idle is set, and fails naming what was awaited if it still does not hold after the last pass.
+     */
+    private static void await(String what, boolean idle, Condition condition) throws Exception {
+        for (int i = 0; i < 300 && !condition.holds(); i++) {
+            Thread.sleep(10);
+            if (idle) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        assertTrue("Timed out waiting for " + what, condition.holds());
+    }
+
+    /**
+     * Waits for the overview's first row, taps it and returns the detail it opens once the detail's
+     * cards are visible.
+     */
+    private static ActivityController<CoachDetailActivity> openFirstCoach(ActivityController<CoachOverviewActivity> overview) throws Exception {
+        RecyclerView list = overview.get().findViewById(R.id.coach_list);
+        // Each check measures with unspecified sizes and lays out before counting, because rows
+        // become children only after layout.
+        await("a coach row", true, () -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 1000);
+            return list.getChildCount() > 0;
+        });
+        // The platform's status bar background, which the tap shares with the detail (Robolectric draws none).
+        View statusBar = new View(overview.get());
+        statusBar.setId(android.R.id.statusBarBackground);
+        ((ViewGroup) overview.get().getWindow().getDecorView()).addView(statusBar);
+        // Index 0 is the first coach the finder lists.
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(overview.get()).getNextStartedActivity();
+
+        ActivityController<CoachDetailActivity> detail = Robolectric.buildActivity(CoachDetailActivity.class, intent).setup();
+        View cards = detail.get().findViewById(R.id.cards_holder);
+        // The cards become visible once the profile has loaded, so callers can read their texts
+        // right away.
+        await("the detail cards", true, () -> cards.getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
     @Test
     public void aTappedCoachOpensTheDetailWhereTheUserConnects() throws Exception {
         long ann = coaches.addFinderCoach(31, "Ann Strong");
@@ -134,32 +178,9 @@
                 .put("email", "ann@example.org").put("products", new JSONArray().put(new JSONObject().put("name", "Personal training").put("price", 40).put("price_text", "€")));
 
         ActivityController<CoachOverviewActivity> overview = Robolectric.buildActivity(CoachOverviewActivity.class).setup();
-        RecyclerView list = overview.get().findViewById(R.id.coach_list);
-        // Each pass idles the main looper, then measures with unspecified sizes and lays out,
-        // because rows become children only after layout.
-        for (int i = 0; i < 300 && list.getChildCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 1000);
-        }
-        // The platform's status bar background, which the tap shares with the detail (Robolectric draws none).
-        View statusBar = new View(overview.get());
-        statusBar.setId(android.R.id.statusBarBackground);
-        ((ViewGroup) overview.get().getWindow().getDecorView()).addView(statusBar);
-        // Index 0 is the only coach added, Ann.
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(overview.get()).getNextStartedActivity();
-
-        ActivityController<CoachDetailActivity> detail = Robolectric.buildActivity(CoachDetailActivity.class, intent).setup();
-        View cards = detail.get().findViewById(R.id.cards_holder);
+        // Ann is the only coach added, so the first row opens her detail.
+        ActivityController<CoachDetailActivity> detail = openFirstCoach(overview);
         Button connect = detail.get().findViewById(R.id.connect_button);
-        // The cards become visible once the profile has loaded, so the text checks below wait for
-        // them.
-        for (int i = 0; i < 300 && cards.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         assertEquals("Ann Strong", ((TextView) detail.get().findViewById(R.id.coach_name)).getText().toString());
         assertEquals(List.of("Yoga", "Running"), rows(detail.get().findViewById(R.id.coach_skills_card)));
         // Price 40 and price text "€" are shown as "(€40.00)" after the product name.
@@ -178,17 +199,12 @@
         assertEquals(detail.get().getString(R.string.coach_connect), connect.getText().toString());
 
         connect.performClick();
-        // Polls only the server's record, without idling the looper, until the connect request has
-        // arrived.
-        for (int i = 0; i < 300 && coaches.connectedCoaches(7).isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        // The button text changes on the main looper, so this loop idles it until the text becomes
+        // Waits on the server's record only, without idling the looper, until the connect request
+        // has arrived.
+        await("the connect request", false, () -> !coaches.connectedCoaches(7).isEmpty());
+        // The button text changes on the main looper, so this wait idles it until the text becomes
         // the disconnect label.
-        for (int i = 0; i < 300 && !connect.getText().toString().equals(detail.get().getString(R.string.coach_disconnect)); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the disconnect label", true, () -> connect.getText().toString().equals(detail.get().getString(R.string.coach_disconnect)));
         // User 7 must be connected to Ann alone.
         assertEquals(List.of(ann), coaches.connectedCoaches(7));
         assertEquals(detail.get().getString(R.string.coach_disconnect), connect.getText().toString());
@@ -196,4 +212,30 @@
         detail.pause().stop().destroy();
         overview.pause().stop().destroy();
     }
+
+    @Test
+    public void aConnectedCoachOpensTheDetailWhereTheUserDisconnects() throws Exception {
+        long ann = coaches.addFinderCoach(31, "Ann Strong");
+        coaches.connect(7, ann);
+
+        ActivityController<CoachOverviewActivity> overview = Robolectric.buildActivity(CoachOverviewActivity.class).setup();
+        ActivityController<CoachDetailActivity> detail = openFirstCoach(overview);
+        Button connect = detail.get().findViewById(R.id.connect_button);
+        // The existing connection is shown before any tap: the disconnect label and the connected
+        // marker.
+        await("the disconnect label", true, () -> connect.getText().toString().equals(detail.get().getString(R.string.coach_disconnect)));
+        assertTrue(detail.get().findViewById(R.id.coach_connected).getVisibility() == View.VISIBLE);
+
+        connect.performClick();
+        // Waits on the server's record only, without idling the looper, until the disconnect
+        // request has arrived.
+        await("the disconnect request", false, () -> coaches.connectedCoaches(7).isEmpty());
+        await("the connect label", true, () -> connect.getText().toString().equals(detail.get().getString(R.string.coach_connect)));
+        // User 7 must be connected to no coach any more.
+        assertEquals(List.of(), coaches.connectedCoaches(7));
+        assertEquals(detail.get().getString(R.string.coach_connect), connect.getText().toString());
+        assertFalse(detail.get().findViewById(R.id.coach_connected).getVisibility() == View.VISIBLE);
+        detail.pause().stop().destroy();
+        overview.pause().stop().destroy();
+    }
 }
